When a reply holds several _IHDEFCNT: entries, callers only get the last one, so the PDP types in the earlier entries are lost. Callers should be able to get the PDP type of every entry, in order, while processResponse keeps returning what it does today.

The loop in processResponse visits every entry of a reply but builds an IHDEFCNTInfo only when endFlag is set, that is, for the last one. Every PDP type parsed before that is overwritten. For a reply that describes a single default context this is harmless. A reply with one entry per PDP type, which is probably how a unit answers the test command, comes back as if it supported only the last type.

I don't want to change what processResponse returns. The function handlers pass it the received data and use the Response they get back, and code further on probably expects a single IHDEFCNTInfo in it, so putting a list there would break that. Collecting the types in a field during the loop would work, but the result would then depend on which reply was processed last and would need resetting for error replies. A separate public method, getPDPTypes, that takes the same reply text avoids both problems, and the handlers already hold that text. The price is a little repeated parsing, which stays small because the method works line by line and simply ignores the OK line.

Take the reply "_IHDEFCNT: IP\r\n_IHDEFCNT: PPP\r\nOK". Today the only result is an IHDEFCNTInfo whose type is PPP, and IP is gone. With the new method the same text also gives an array holding IP and PPP, in that order. For an entry such as "_IHDEFCNT: IP,web" the text is cut at the first comma, so only IP is returned.

An error reply or a bare OK has no matching line and gives an empty array, not null. If the unit puts quotes around the type, they are kept. The method relies on each entry being on its own line, so it must be given the raw reply with its line breaks intact. Tests should pin down the two-entry order, the cut at the comma, the empty array for an ERROR reply, and that processResponse still returns the last entry for the same input. The comment in the loop should also point readers to the new method.

@@ -10,6 +10,9 @@
 import com.weldazo.telephony.service.utility.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class executes the IHDEFCNT commands of the ut and processes the
@@ -181,7 +184,7 @@
                 }
                 if (endFlag) {
                     // Only the last entry is kept; earlier entries are parsed and then
-                    // overwritten.
+                    // overwritten. getPDPTypes returns the type of every entry.
                     ihdefcntInfo = new IHDEFCNTInfo(pdpType,apnName);
                     m_response = new Response(ihdefcntInfo, null); 
                     break;
@@ -192,5 +195,26 @@
             m_response = new Response(response, null);
         }
         return m_response;
+    }
+
+    /**
+     * This method returns the PDP type of every _IHDEFCNT: entry, in order.
+     * 
+     * @param response
+     *            this is the raw response, with its line breaks
+     * @return the PDP types, or an empty array if there is no entry
+     */
+    public String[] getPDPTypes(String response) {
+        List pdpTypes = new ArrayList();
+        StringTokenizer lines = new StringTokenizer(response, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.startsWith("_IHDEFCNT:")) {
+                int commaIndex = line.indexOf(",");
+                int endIndex = (commaIndex != -1) ? commaIndex : line.length();
+                pdpTypes.add(line.substring(line.indexOf(":") + 1, endIndex).trim());
+            }
+        }
+        return (String[]) pdpTypes.toArray(new String[pdpTypes.size()]);
     } 
 }
